The charm items exist only as separate named constants, so the rest of the mod has no way to ask "which charms are there?" or "is this item a charm?" without listing all of them by hand. The creative tab and the loot tables already pick charms out manually, and any new feature that has to treat every charm alike would need yet another hand-kept list. The charm class should provide every registered charm in registration order, find a charm by its registered name, and say whether a given item is one of the charms. The existing constants must keep working as they do today.

Today the class does one thing. It builds each charm, passes it through `register`, and keeps the returned object in a public static final field. `register` hands the item to `class_2378.method_10230` on `class_7923.field_41178` under `Charmer.id(name)` and returns it. After that nothing remembers what was registered. The only record of "all charms" is the sequence of field declarations. Code elsewhere compares items with `==` or `method_31574` against single constants, such as `ROTTING_ODOR` and `OCELOT_PAW` in a mixin, or `FERMENTED_WART` and `PLENTIFUL_MOULD` in the main class. That works for one charm. Anything that wants to handle every charm, like checking whether an off-hand item is a charm at all, would have to spell out all 21 fields and be kept in sync by hand.

The natural place to collect them is `register`, because every charm already passes through it exactly once, in declaration order. I will keep a `LinkedHashMap` from the bare registered name to the item and fill it there. A linked map gives me both things I want from one structure: iteration in insertion order, and lookup by name. Three small static methods expose it. `getAll` returns an unmodifiable view of the values. `get(String)` returns the item for a name, or null. `isCharm(class_1792)` answers membership.

Two other approaches suggest themselves. One is a hand-written list of the constants at the bottom of the class. That is the same sync problem moved into this file, and a charm added above but forgotten in the list would silently go missing. The other is to scan the item registry for the mod's namespace. This file does not use any registry iteration call, and it would pull in items that are not charms if the mod ever registers other items. Recording inside `register` keeps the list true by construction.

Ordering of static initialization is the one real hazard. Static fields initialize top to bottom, and the charm fields call `register` in their initializers. The map therefore has to be declared above `BEATING_PULSE`. If it sat below, the first `register` call would see a null map and class initialization would fail. I am putting it directly under the class declaration, with a comment that says why it must stay there. The class header comment also needs adjusting. It currently says the items are exposed as constants and that everything happens on first use "through Load or through another class touching a field". Calling one of the new lookups is a third way to trigger that first use, and it still registers everything before answering. I will say so.

`register` itself keeps its signature and still returns the object it was given. It now stores the result of `method_10230` in a local, puts it in the map, and returns it, so each field initializer stays one expression. The put happens after registration. A duplicate or rejected name therefore probably fails inside the registry call before the map is touched, and the map never holds something the registry refused. `register` is public. If some other class ever called it, that item would land in the map too. Since the method is documented as the charm helper, that seems the right meaning.

The keys are the bare names passed in, such as "goldsoul" or "fermented_wart", not the full identifiers. That matches what a caller reads in this file. `get` on an unknown name returns null, the same as `Map.get`, rather than throwing. `isCharm` uses `containsValue`. Items do not override equality as far as I know, so this is an identity check against exactly the objects in the registry. That is the same thing the existing `==` comparisons rely on. With 21 entries a linear scan costs nothing worth a second index.

Two examples. Under the present lines, answering "is the item in this hand a charm" means comparing it with each constant in turn, and `ItemInit` offers nothing for a name like "goldsoul". Under the new lines, `ItemInit.get("goldsoul")` returns the same object as `ItemInit.GOLDSOUL`, and `ItemInit.get("gold_soul")` returns null. `ItemInit.isCharm(ItemInit.OCELOT_PAW)` is true, while any vanilla item gives false. `getAll()` yields 21 items, starting with `BEATING_PULSE` and ending with `FERMENTED_WART`, in declaration order.

Nothing that callers do today changes. The constants keep their types and values, registration order is the same, and `Load` still only forces class loading. The creative tab keeps its own chosen order, as the existing comment on `FERMENTED_WART` says. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down four things. First, `getAll` has exactly as many entries as there are charm fields, in declaration order. Second, `get` returns the identical constant for each registered name and null for an unknown one. Third, `isCharm` is true for every constant and false for an unrelated item. Fourth, adding to the collection from `getAll` throws `UnsupportedOperationException`, so no caller can corrupt the record.

@@ -1,9 +1,10 @@
 /*
  * Creates each charm item once and registers it under the mod's namespace when the class
- * initializes, exposing the items as constants that ItemGroupInit and LootTablesModifier read.
+ * initializes, exposing the items as constants that ItemGroupInit and LootTablesModifier read, and
+ * as an ordered collection with lookups by registered name and by item.
  * Static fields initialize top to bottom, so registration order follows declaration order. All of
- * it happens on first use of the class, whether through Load or through another class touching a
- * field. Charms with a dedicated subclass use that type; the rest are plain CharmItem instances
+ * it happens on first use of the class, whether through Load, one of the lookups, or another class
+ * touching a field. Charms with a dedicated subclass use that type; the rest are plain CharmItem instances
  * that differ here only by their registered name.
  */
 package brivitro.com.charmerInit;
@@ -24,11 +25,23 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each field holds the exact object placed in the registry, so comparing an item against these
  * constants identifies the registered charm.
  */
 public class ItemInit {
+    /**
+     * Registered names and their items in registration order, filled by register. Declared above
+     * the charm fields because static fields initialize top to bottom and register runs in their
+     * initializers.
+     */
+    private static final Map<String, class_1792> CHARMS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Every entry builds its own settings object with method_7889(1), so changing the argument for
      * one charm leaves the others untouched.
@@ -66,11 +79,29 @@
     // Helper method to register items
     public static <T extends class_1792> T register(String name, T item) {
         // Uses registry field_41178, unlike the field_44687 used for the group, and returns the
-        // passed object so each field initializer stays one expression.
-        return class_2378.method_10230(class_7923.field_41178, Charmer.id(name), item);
+        // passed object so each field initializer stays one expression. The item is also recorded
+        // under its name so the lookups below see every registered charm.
+        T registered = class_2378.method_10230(class_7923.field_41178, Charmer.id(name), item);
+        CHARMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     // Calling this forces the class to load, which runs the static registration above
     public static void Load() {
     }
+
+    // Every registered charm in registration order; the returned view cannot be modified
+    public static Collection<class_1792> getAll() {
+        return Collections.unmodifiableCollection(CHARMS_BY_NAME.values());
+    }
+
+    // The charm registered under the given name, or null if there is none
+    public static class_1792 get(String name) {
+        return CHARMS_BY_NAME.get(name);
+    }
+
+    // True when the item is one of the registered charm objects
+    public static boolean isCharm(class_1792 item) {
+        return CHARMS_BY_NAME.containsValue(item);
+    }
 }
